ConfigMessage records whether name, enabled, label and timestamp have been set, but that record is only ever written through the setters. Code holding a message cannot ask whether a field was set, so a timestamp deliberately set to 0 looks the same as one nobody touched. Nor can a field be unset again, and enabled is the worst case, because setEnabled only ever turns it on.

Please let callers ask, for each of the four fields, whether it is present, and return it to its unset state, following the hasName and clearName pattern. The existing setters must behave as they do today.

Each setter does two things: it raises its own bit in bitField and stores the value. setName raises 1, setEnabled 2, setLabel 4 and setTimestamp 8. That is enough to tell an unset field from one that was set to its starting value, but the setters only ever OR bits in. They offer no question about a bit and no way to lower one, so presence is a fact the message keeps and its callers cannot use.

The sharpest gap is enabled. setEnabled takes no argument and always stores true, so once it is called the choice is final for that message. The other three can at least be overwritten, but overwriting is not unsetting: calling setTimestamp with 0 still raises bit 8, so the message then claims a timestamp of 0 instead of having none. Someone who wants to reuse a message without its timestamp has to start over with a fresh one.

I want two operations per field. One reads the presence bit, the other lowers it and puts the starting value back. They belong together, because a caller who can clear a field needs to see that it is clear, and a caller who finds a field present may want to drop it. Naming them hasName, clearName and so on keeps them predictable beside the setters.

I considered giving setEnabled a boolean parameter instead. That would allow enabled to become false, but its bit would still be raised, so the result would be present with the value false, not absent. It would also do nothing for the other three fields. Exposing bitField itself would answer the presence question, but it would make every caller learn which number belongs to which field. One general clear method taking a field number has the same drawback, and a wrong number would only show up at run time. Small named methods keep the numbers inside the class.

A worked example: on a new message, setName("alpha") followed by setTimestamp(0) leaves bitField at 9. Today that is where it ends; the setters cannot bring it to any lower number. With the new methods hasName and hasTimestamp both answer true at that point, while hasEnabled and hasLabel answer false. clearName then computes 9 & ~1, which is 8, so hasName turns false and hasTimestamp stays true even though the stored timestamp is 0. That last answer is the one a value comparison could never give.

For enabled, setEnabled on a new message gives bitField 2 and enabled true, and calling it again changes nothing. clearEnabled brings bitField to 0 and enabled to false, so the message is back where it began as far as that field goes. A later setEnabled raises the bit again, so the field can be switched on and withdrawn as often as needed.

Clearing has to reset the value as well as the bit. If clearName lowered only bit 1, the string would remain in the object, and any code that looks at the value without checking the bit would still find "alpha". For the two strings I take the starting value from defaultInstance, so it does not have to be spelled a second time in the clear methods. For enabled and timestamp, false and 0 are simply what Java gives those field types, so plain literals are clear enough. Reading from defaultInstance does assume that nobody calls setters on that shared object; that is probably already a rule, since it is the instance registered for the class.

The edge cases are mild. Clearing a field that was never set leaves its bit at 0 and writes the starting value over itself. Each mask touches one bit, so with all four fields set, bitField is 15 and clearTimestamp leaves 7. The new methods do no locking, exactly like the setters, so a message being changed still has to stay with one thread. If ProtoBase remembers anything computed from the fields, such as a size, clearing would be subject to the same limits as setting; that is worth a check, though the setters do nothing about it either.

The setters keep their bodies and signatures, so existing callers see no difference. ConfigMessageBuilder probably wraps some of these setters, and it may want matching methods later, but the message is usable without that. The comment on bitField should gain the lowering side, because its example covers only bits being raised.

Tests should pin presence separately from value. A new message answers false to all four questions. setTimestamp(0) makes hasTimestamp true, and clearTimestamp makes it false. For each field, set all four, clear one, and check that only that answer changes. setEnabled, clearEnabled, setEnabled should end with hasEnabled true. Clearing an untouched field should leave every answer as it was.

@@ -11,7 +11,8 @@
     private static volatile MessageParser parser;
     /**
      * Presence bits: 1 is name, 2 enabled, 4 label and 8 timestamp; calling setName and then
-     * setTimestamp leaves it at 9.
+     * setTimestamp leaves it at 9, and clearName after that leaves it at 8. The has methods read
+     * these bits, and each clear method lowers its own bit and resets the value with it.
      */
     private int bitField;
     private boolean enabled;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Reads only the presence bit, so a name set to the same string it starts with still counts as
+     * present.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Lowers the presence bit and takes the starting value back from the default instance, so the
+     * string a caller set earlier does not linger behind a cleared bit.
+     */
+    public final void clearName() {
+        this.bitField &= ~1;
+        this.name = defaultInstance.name;
+    }
+
+    /**
      * Takes no argument, so enabled can only be set to true here, and its presence bit is raised
      * on every call.
      */
@@ -79,9 +97,34 @@
         this.enabled = true;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * The way back from setEnabled: enabled is false again and counts as not set, which is
+     * different from being present with the value false.
+     */
+    public final void clearEnabled() {
+        this.bitField &= ~2;
+        this.enabled = false;
+    }
+
     public final void setLabel(String str) {
         this.bitField |= 4;
         this.label = str;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Works like clearName and leaves the other three presence bits alone.
+     */
+    public final void clearLabel() {
+        this.bitField &= ~4;
+        this.label = defaultInstance.label;
     }
 
     public final void setTimestamp(long j) {
@@ -89,6 +132,19 @@
         this.timestamp = j;
     }
 
+    /**
+     * A timestamp of 0 that was set on purpose is present; one that was never set, or was cleared,
+     * is not.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~8;
+        this.timestamp = 0L;
+    }
+
     static {
         ProtoBase.registerDefaultInstance(ConfigMessage.class, defaultInstance);
     }
